When a scenario asks for a clickable text that is displayed but has nothing clickable at or above it, the test fails with a message saying the text is not on the screen, which is false. A misspelled device action fails without naming the action. Each failure should state its real cause, so a broken scenario can be diagnosed from its message. Scenarios that pass today must behave as before.

The helper `find` looks for nodes whose label equals `text`. With `click` set, it swaps each match for its nearest ancestor that has `onClick`, and the swap yields null when no such ancestor exists. A null result and an empty match list then look the same: the poll sleeps, tries again, and after 200 rounds throws the same `AssertionError`. The cause is that the matches are consumed in a single chain, so by the time the failure is raised nobody knows whether the text was there.

Take `find("Preview", true)` on a tree where "Preview" is a plain text with no `onClick` on it or on any parent. At present this ends with `no "Preview" on the screen`, which sends the reader after a missing label when the label is in plain sight. With the matches of each poll kept in a variable, the same call ends with a message that "Preview" is on the screen, gives the `kind` of each matching node, and says that neither it nor a parent is clickable. If the label is truly absent, the message still starts with `no "Preview" on the screen`, and now also lists the labels that are shown. That list usually reveals a changed caption or the wrong screen straight away.

I considered failing as soon as a match turns out not to be clickable, which would save the wait of about ten seconds. That would be wrong, because a node may gain its `onClick` in a later composition, and the present loop tolerates that. So the polling stays as it is and only the final failure differs. I also keep the matches of the last poll rather than remembering that the text appeared at any time. A text that showed briefly and then vanished is not on the screen at the end, and the message should describe that final state. Without `click`, any match is returned at once, so the new branch can only be reached when `click` is set.

The helper `device` has a similar weakness with a bad name. `host.Device.action(action)!!` throws a bare `NullPointerException` when the lookup gives null, which its comment says happens for an unknown name. For `device("selekt", "0 3")` that exception does not contain "selekt". Replacing the `!!` with an `AssertionError` gives `no device action "selekt"`, a proper test failure that points at the typo. For a known name, the action is applied to `arg` and its result is returned exactly as now, so assertions on that result keep their meaning.

Both comments need to follow the code, since the one on `device` mentions the `!!`. I am not adding a scenario for these failures: the unclickable case would spend the full polling time on every run, and it would only test the test helpers. The existing scenarios already exercise the successful path through both functions, and that path must keep returning the same node and the same result.

@@ -39,18 +39,28 @@
     /**
      * Polls up to 200 times, 50 ms apart, which is about ten seconds before failing. With click
      * set, each match is replaced by its nearest ancestor that has onClick, or by null if none has
-     * one, because a label often sits inside the clickable row.
+     * one, because a label often sits inside the clickable row. The failure describes the last
+     * poll: either the text was missing, or it was there with nothing clickable at or above it.
      */
     private fun find(text: String, click: Boolean = false): UiNode {
+        var matches = emptyList<UiNode>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val node = nodes().filter { it.label == text }
+            matches = nodes().filter { it.label == text }
+            val node = matches
                 .map { var n: UiNode? = it; while (click && n != null && n.onClick == null) n = n.parent; n }
                 .firstOrNull { it != null }
             if (node != null) return node
             Thread.sleep(50)
         }
-        throw AssertionError("no \"$text\" on the screen")
+        // Only a search with click set can get here with matches: without it the first match has
+        // already been returned.
+        if (matches.isNotEmpty()) {
+            val kinds = matches.map { it.kind }
+            throw AssertionError("\"$text\" is on the screen as $kinds, but neither it nor a parent is clickable")
+        }
+        val shown = nodes().mapNotNull { it.label }.distinct()
+        throw AssertionError("no \"$text\" on the screen, which shows $shown")
     }
 
     /** The note's editor field (it has no label), once it shows. */
@@ -84,10 +94,11 @@
     }
 
     /**
-     * Looks up a named device action and applies it to one argument; the !! fails if the name is
-     * unknown.
+     * Looks up a named device action and applies it to one argument. An unknown name fails the
+     * scenario with that name in the message.
      */
-    private fun device(action: String, arg: String) = host.Device.action(action)!!.apply(arg)
+    private fun device(action: String, arg: String) =
+        (host.Device.action(action) ?: throw AssertionError("no device action \"$action\"")).apply(arg)
 
     @Test
     fun enterContinuesAListAndShortcutsMarkTheSelection() {
